The three activity images on the home tab go stale when a later reply brings fewer activities. If the list shrinks from three to two, or comes back empty, the slots without an entry keep showing the old pictures, but tapping them does nothing. Each slot that has no activity should show its placeholder, so the tab never advertises an activity it can no longer open.

In the getActivityList branch of onSuccess, the refreshed activityList drives a loop over its own size. Index 0 is loaded into adImage1, index 1 into adImage2 and index 2 into adImage3. The loop only touches slots that have a matching entry, and an empty list skips the loop entirely. The comment above it already admits the result: with two activities, adImage3 keeps whatever it showed before. Clicks go through setAdActivity, which bounds-checks against the current activityList, so a stale slot looks like a live activity but does nothing when tapped. The picture and the behaviour of the slot disagree.

The fix is to visit all three slots on every reply, whatever the list size. Each slot takes the entry at its index when there is one and a null model otherwise. For a null model, Glide cancels any earlier request bound to that view and shows the drawable given to error. The per-slot fallbacks stay as they are: replace_imager for the first slot, long_replace_imager for the other two. So an empty slot ends up looking exactly like a slot whose image failed to load, which is the look the layout already uses for "nothing here".

I considered hiding the empty slots with setVisibility. That would not change the height of the ad row that setViewHeight computes, but it would shift the layout on every refresh, so I prefer the placeholder. I also considered a separate clearing call per view, but routing everything through the same load/error/into chain keeps each slot's code to a single line, in the style the branch already uses. An entry that is present but has a null imgUrl behaves as it does today, because it was already handed to Glide as null. A null element inside the parsed array, which Gson can produce, is now treated like a missing entry instead of throwing on .imgUrl. setAdActivity needs no change, since it already ignores positions past the list and null entries. I only correct the field comment on activityList so it says what an empty slot shows.

Example: the first reply holds activities A, B and C, and the next holds only A and B. Today the loop runs for i 0 and 1, adImage3 still shows C, and a tap on it calls setAdActivity(2), where 2 < 2 fails and nothing opens. After the change, slot 3 receives a null model and shows long_replace_imager. An empty reply today leaves all three old images in place; after the change, adImage1 shows replace_imager and the other two show long_replace_imager.

A test should deliver two getActivityList replies of different lengths. It should then check that adImage3's request was replaced with the error drawable, and that clicking it still starts no activity. A second case should confirm that a full three-entry reply still loads each imgUrl into its own slot.

@@ -94,7 +94,8 @@
      */
     MainTab1FragmentBinding binding;
     /**
-     * Activities from the latest reply; only indices 0 to 2 are drawn or clickable.
+     * Activities from the latest reply; only indices 0 to 2 are drawn or clickable, and an ad
+     * slot with no entry here shows its placeholder.
      */
     ArrayList<ActivityBase> activityList;
     /**
@@ -164,20 +165,21 @@
             if (activityList == null) activityList = new ArrayList<>();
             activityList.clear();
             if (activities != null && activities.size() > 0) activityList.addAll(activities);
-            // Entry i goes to ad image i+1 for i up to 2, and later entries are ignored. With two
-            // activities only adImage1 and adImage2 load, and adImage3 keeps whatever it showed
-            // before.
-            if (activityList != null && activityList.size() > 0) {
-                for (int i = 0; i < activityList.size(); i++) {
-                    if (i == 0) {
-                        // The first slot falls back to a different placeholder than slots two and
-                        // three when loading fails.
-                        Glide.with(this).load(activityList.get(i).imgUrl).error(R.mipmap.replace_imager).into(binding.adImage1);
-                    } else if (i == 1) {
-                        Glide.with(this).load(activityList.get(i).imgUrl).error(R.mipmap.long_replace_imager).into(binding.adImage2);
-                    } else if (i == 2) {
-                        Glide.with(this).load(activityList.get(i).imgUrl).error(R.mipmap.long_replace_imager).into(binding.adImage3);
-                    }
+            // Entry i goes to ad image i+1 for i up to 2, and later entries are ignored. All three
+            // slots are drawn on every reply: a slot with no entry gets a null model, so Glide
+            // drops any earlier image there and shows the slot's placeholder instead of a picture
+            // that no longer opens anything.
+            for (int i = 0; i < 3; i++) {
+                ActivityBase item = i < activityList.size() ? activityList.get(i) : null;
+                String imgUrl = item != null ? item.imgUrl : null;
+                if (i == 0) {
+                    // The first slot falls back to a different placeholder than slots two and
+                    // three when loading fails or there is no entry.
+                    Glide.with(this).load(imgUrl).error(R.mipmap.replace_imager).into(binding.adImage1);
+                } else if (i == 1) {
+                    Glide.with(this).load(imgUrl).error(R.mipmap.long_replace_imager).into(binding.adImage2);
+                } else {
+                    Glide.with(this).load(imgUrl).error(R.mipmap.long_replace_imager).into(binding.adImage3);
                 }
             }
 
